The circle indicator under the view flow misplaces its dots. Horizontally it centres the row in the whole view width and ignores the left and right padding, so with uneven padding the dots drift into the padding. Vertically it pins the row to the top padding, so a view taller than its measured height shows the dots off-centre. The filled dot also escapes the row: while the flow bounces past its first or last page, or before it has been laid out, the dot is drawn outside the outlines or at a meaningless spot. The dots should sit centred in the content area and the filled dot should stay between the first and last outline.

The indicator measures itself as the padding plus the width of the dot row plus two pixels. The row width is (count * 4 - 2) * radius: count circles of diameter 2r, with centres 4r apart. In onDraw the first centre is computed as (getWidth() - rowWidth) / 2 + radius. That centres the row in the full width of the view and takes no account of getPaddingLeft or getPaddingRight. The result is only correct when both paddings are equal.

Take radius 4, three pages, paddingLeft 10 and paddingRight 0. The row is 40 wide, so the view measures to 52. The present formula gives (52 - 40) / 2 + 4 = 10 for the first centre, which puts that circle's left edge at 6, inside the padding. Centring inside the content box means starting from getPaddingLeft() and centring the row in getWidth() - paddingLeft - paddingRight. That gives 10 + (42 - 40) / 2 + 4 = 15, one pixel of slack plus one radius past the padding, as the measurement intends. With equal paddings both formulas agree, so layouts that look right today do not move.

The vertical position is cy = paddingTop + radius + 1. That matches the wrap_content height, which is paddingTop + paddingBottom + 2 * radius + 2. But the layout can give the view a fixed or match_parent height. In that case the row stays pinned to the top while it is centred horizontally, which is inconsistent. I will compute the content height the same way as the content width and use paddingTop + contentHeight / 2f. At the measured height the content height is 2r + 2, so cy comes out as paddingTop + r + 1 exactly as now. Only views that are taller or shorter than measured change.

The filled dot comes from currentScroll / page, where page is the flow width plus its page margin. Nothing limits that value. When the flow's scroll goes negative or past the last page during an overscroll bounce, the dot slides outside the row of outlines. A fraction between two pages is intended, because it makes the dot follow the finger, so I only clamp to the range 0 to count - 1 and keep the fraction inside it.

There is a second weakness in the same line. The code falls back to viewFlow.getCurrentItem() only when page is 0. If the flow has not been laid out yet but has a non-zero page margin, page equals the margin and currentScroll is divided by it. onSwitched in that state stores position * margin, so the quotient happens to be right there. A scroll value reported by onScrolled, however, would be divided by the margin alone and land on a meaningless position. The fallback should trigger whenever the flow's own width is not positive. The current item is the only trustworthy source then. The clamp also covers the case where getCurrentItem is out of step with a shrunken adapter.

I want the row-width expression in one place, because onMeasure and onDraw must agree on it and currently each spells it out separately. A small private helper taking the count returns the row width, and 0 for an empty adapter, which is what the onMeasure ternary does today. The fractional-position calculation with its fallback and clamp also goes into its own private method. That keeps onDraw readable. onDraw already returns early when count is 0, so count - 1 is never negative inside that method.

I considered shifting the row by the difference between the paddings instead of recomputing it from the content box. That would fix the horizontal case but leave the vertical pinning and still duplicate the width formula. I also considered clamping currentScroll in onScrolled. But the bound depends on the adapter count at draw time, which can change between a scroll callback and the next frame, so clamping at draw time is safer. The measured size stays the same, so nothing that relies on the wrap_content dimensions moves.

Callers only use setFillColor, setStrokeColor and setRadius, plus the layout id, and none of those signatures change. setRadius still requests layout, and the new helper reads the radius field at measure and draw time, so a radius set in pixels by the callers is respected in both.

A test should pin down several things. With unequal horizontal padding, the first circle's centre must equal paddingLeft + 1 + radius at the measured width. At a height larger than measured, cy must sit at the middle of the content area. With the flow scrolled to -page/2 or to (count - 1 + 0.5) * page, the filled dot must be drawn on the first or last outline respectively. With the flow at zero width and a non-zero margin, the dot must follow getCurrentItem. A mid-scroll value such as 1.5 pages must still put the filled dot halfway between the second and third outline.

@@ -45,6 +45,28 @@
 		return viewFlow == null || viewFlow.getAdapter() == null ? 0 : viewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * 一行圆点（含间隔）所占的宽度，onMeasure与onDraw共用
+	 */
+	private float getDotsWidth(int count) {
+		return count > 0 ? (count * 4 - 2) * radius : 0;
+	}
+
+	/**
+	 * 当前页在圆点行中的位置，滑动中可带小数，限制在第一个和最后一个圆点之间
+	 */
+	private float getCurrentPosition(int count) {
+		int flowWidth = viewFlow.getWidth();
+		float current;
+		if (flowWidth > 0) {
+			current = currentScroll / (float) (flowWidth + viewFlow.getPageMargin());
+		} else {
+			// ViewFlow还未布局，滚动值无意义，直接用当前页
+			current = viewFlow.getCurrentItem();
+		}
+		return Math.max(0, Math.min(count - 1, current));
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
@@ -71,7 +93,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
-		int width = (int) (getPaddingLeft() + getPaddingRight() + (count > 0 ? (count * 4 - 2) * radius : 0) + 2);
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getDotsWidth(count) + 2);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -83,13 +105,14 @@
 			return;
 		}
 		float spacing = 4 * radius;
-		float left = (getWidth() - (count * 4 - 2) * radius) / 2 + radius;
-		float cy = getPaddingTop() + radius + 1;
+		// 在去掉padding后的内容区域内水平、垂直居中
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2 + radius;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
 		}
-		int page = viewFlow.getWidth() + viewFlow.getPageMargin();
-		float current = page > 0 ? currentScroll / (float) page : viewFlow.getCurrentItem();
-		canvas.drawCircle(left + current * spacing, cy, radius, fillPaint);
+		canvas.drawCircle(left + getCurrentPosition(count) * spacing, cy, radius, fillPaint);
 	}
 }
